When the factory has no reward ad class for a position's platform, the controller fails the whole request at once. Later positions, which might serve fine, are never tried. A failure of that position should count like any other failed load. The next position gets its turn, and only the last failure reaches the outer listener.

A request that fails before loading also leaves a never-loaded platform ad in `rewardAd`, which the SDK's show path would then try to play. A missing activity also leaves the position index mid-round. Both should leave the controller clean for the next request.

Today onShowPosition reports the position to the outer dispatcher and stores it. It then asks RewardAdFactory for a platform ad and writes the result straight into rewardAd. From there it splits three ways. A null ad makes it call listener.onVideoAdFailed with the missing-platform message and return. A null or cleared activityRef makes it call listener.onVideoAdFailed("The parameter cannot be null"). Otherwise it wires a RewardCallbackRelay onto the ad's own dispatcher and fills in position and activity. It then either sends a missing-SDK failure through that dispatcher or calls loadAd.

The missing-SDK failure is the only early failure that counts toward retries, because it passes through the relay. The relay resumes the strategy and logs with TAG, the index and the message. If the index has reached count minus one, it sets the index back to 0 and gives up. Otherwise it calls retryLoad, which calls advance. The missing-platform failure skips all of that. The existing comment says as much: no relay is attached, so no retry follows. One unknown platform code early in the position list therefore ends the request, even when every later position names a platform the factory knows.

The same block has a second weakness. rewardAd is assigned before anything is checked. If the activity is gone, rewardAd keeps a platform ad that had no relay attached and never had loadAd called. If the SDK class is missing on the last position, rewardAd keeps the ad that just failed. The SDK's show path only checks controller != null and controller.rewardAd != null before calling rewardAd.show(activity, controller.position), so either leftover reaches a show call it was never prepared for.

The fix I want is for the missing-platform case to behave like a failed load of that position. For the retry logic I could reuse the relay itself. I would build a dispatcher, attach a relay and push the failure through it, mirroring what happens for the missing SDK class. That needs a dispatcher the controller does not own, and its construction is not used anywhere in this class. It would also hide a simple decision behind an object built only to be thrown away. Instead I will give the controller a small private failPosition that follows the same steps as the relay's failure path. It calls resume, then AdUtil.logLoadError with TAG, the index, the position and the message, which is probably the same argument shape the relay passes. Then it compares index against count minus one. If a position is left it calls advance; otherwise it ends the round. Ending the round goes through a second helper, endRound. It resets the index to 0 through setRetryCount and reports the message to the outer listener. That matches what the relay does when it gives up, so both paths leave the strategy in the same state.

Take a position list of three where the first platform code is unknown and the other two are fine, starting at index 0. Today the factory returns null for the first one and the outer listener gets the missing-platform message. The second and third positions are never looked at. With the change, failPosition sees index 0 and count minus one equal to 2, so it calls advance. That probably moves to index 1 and calls onShowPosition again for the second position, which loads normally. If all three codes were unknown, the chain would run to index 2. There 2 >= 2 holds, the index goes back to 0 and exactly one failure message reaches the listener: the last position's missing-platform text.

Because advance probably calls onShowPosition synchronously, a run of unknown platforms nests one call per position. That depth is bounded by count and is no worse than the relay driving retries from a synchronous failure callback. It does mean onShowPosition must not touch rewardAd after calling failPosition, because the nested call may already have stored the next position's ad. So the factory result goes into a local variable first, and every failure branch returns right after handing off.

The missing activity is a different kind of failure. Every later position would need the same activity, so moving on would only produce a string of identical failures. I keep the immediate report with the same message, but route it through endRound. The index then returns to 0 instead of staying wherever the previous retry left it. Suppose the activity is collected while a relay-driven retry has the index at 1. Today the listener hears "The parameter cannot be null", the index stays 1, and rewardAd holds the unloaded ad. Afterwards the listener hears the same text, the index is 0 and rewardAd is null. I also read the weak reference once into a local. The present code calls get twice, and the activity could be collected between the null check and the use.

Ordering stays as it is where callers could notice. listener.onPosition still runs first. The factory is still consulted before the activity check, so with both an unknown platform and no activity the platform problem is still the one handled. That case now moves on to the next position instead of failing outright. The next position will then hit the missing activity and end the round with the activity message.

For the missing SDK class, the failure keeps going through the ad's own dispatcher to the relay, because that path already retries correctly. The only difference is that rewardAd is cleared before that dispatch. If the relay advances, the nested onShowPosition fills rewardAd with the next ad. If the relay gives up, rewardAd stays null. The show path then skips the call instead of playing an ad whose SDK class is absent.

On the success path, rewardAd is assigned just before loadAd, still inside the same synchronous call as before. The show path therefore sees a loading ad exactly when it saw one before. If loadAd reports a failure synchronously and the relay advances, the nested call overwrites rewardAd with the next position's ad, which is what it should hold. The cast to BaseRewardAd is unchanged and keeps its comment; it now applies to the local value.

Several comments have to follow the code. The class header should say that an unknown platform hands over to the next position, that a missing activity ends the round, and that rewardAd is set only for an ad whose load has started. The activityRef comment should say the round ends. The setRetryCount comment should note that the controller itself also resets to 0 when it ends a round. The old missing-platform comment, which says no retry follows, becomes false and is replaced. rewardAd gets a short comment of its own, since callers read it directly.

Nothing the relay relies on changes. The static helpers keep their names, signatures and bodies, TAG stays "f", and the public fields keep their types. listener still has to be set before onShowPosition runs, and the new helpers use it the same way.

A test should stub the factory so that position 0 yields null and position 1 yields a fake BaseRewardAd. It should check that the fake's loadAd runs and that the outer listener receives no failure. A second case makes every position unknown and checks for one failure message and an index of 0 afterwards. A third clears the activity reference with the index set to 1 and checks for "The parameter cannot be null", an index of 0 and a null rewardAd. A fourth makes the SDK class check fail on the last position and checks that rewardAd ends up null.

@@ -3,9 +3,12 @@
  * reward ad and starts its load. onShowPosition reports the position to the outer dispatcher, gets
  * a platform ad from the factory, attaches a RewardCallbackRelay to that ad's own dispatcher,
  * fills in its position and activity, and calls loadAd only if the activity is still alive and the
- * SDK class is present. The static helpers give the relay access to the dispatcher and to the
- * inherited index, count, pause, resume and advance, which it uses to drive retries. listener must
- * be set before onShowPosition runs, since it is used without a null check.
+ * SDK class is present. A position whose platform has no ad class in the factory counts as a failed
+ * load and hands over to the next position, like a failed load reported through the relay; a
+ * missing activity ends the round at once. rewardAd is left set only for an ad whose load has
+ * started. The static helpers give the relay access to the dispatcher and to the inherited index,
+ * count, pause, resume and advance, which it uses to drive retries. listener must be set before
+ * onShowPosition runs, since it is used without a null check.
  */
 package app.reward;
 
@@ -33,11 +36,16 @@
 
     /**
      * Held weakly, so the controller does not keep the activity alive; a null or cleared reference
-     * makes onShowPosition report a failure.
+     * makes onShowPosition report a failure and end the round, since no later position could load
+     * without it.
      */
     public WeakReference<Activity> activityRef;
     public RewardAdDispatcher listener;
     public AdPosition position;
+    /**
+     * The platform ad for the current position. Null when that position failed before its load
+     * started, so a later show call has no unloaded or failed ad to play.
+     */
     public RewardAdShowable rewardAd;
 
     public RewardAdController(AdPositionMeta positions) {
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Returns the value it stores; the relay passes 0 after giving up, so the next round starts
-     * again from index 0.
+     * Returns the value it stores; the relay passes 0 after giving up, and the controller does the
+     * same when it ends a round itself, so the next round starts again from index 0.
      */
     public static int setRetryCount(RewardAdController controller, int retryCount) {
         controller.index = retryCount;
@@ -99,40 +107,71 @@
         listener.onPosition(adPosition);
         position = adPosition;
         // 根据广告平台创建对应的实现类对象
-        rewardAd = RewardAdFactory.getInstance().createAd(adPosition);
-        // Null when the platform code is not in the factory's table or instantiation throws; the
-        // outer listener is told directly and no relay is attached, so no retry follows.
-        if (rewardAd == null) {
-            listener.onVideoAdFailed(AdUtil.missingPlatformMessage(adPosition.platform));
+        // Kept local until its load starts: a failure below may advance to the next position,
+        // which stores its own ad in rewardAd before this call returns.
+        RewardAdShowable created = RewardAdFactory.getInstance().createAd(adPosition);
+        // Null when the platform code is not in the factory's table or instantiation throws. The
+        // position counts as a failed load, so the next position is tried while one is left.
+        if (created == null) {
+            rewardAd = null;
+            failPosition(adPosition, AdUtil.missingPlatformMessage(adPosition.platform));
             return;
         }
 
-        if (activityRef != null && this.activityRef.get() != null) {
-            Activity activity = activityRef.get();
-            // The cast holds for every class in the factory's table, since each extends
-            // BaseRewardAd.
-            BaseRewardAd baseAd = (BaseRewardAd) rewardAd;
-            baseAd.listener.setListener(new RewardCallbackRelay(this, adPosition));
-            baseAd.listener.onPosition(adPosition);
-            baseAd.position = adPosition;
-            baseAd.activity = activity;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            // Every later position would need the same activity, so the round ends here instead
+            // of moving on; the unloaded platform ad is dropped so show has nothing to play.
+            rewardAd = null;
+            endRound("The parameter cannot be null");
+            return;
+        }
 
-            // 检查对应平台类是否存在
-            if (AdUtil.isClassMissing(baseAd.getSdkClassName())) {
-                String message = AdUtil.missingClassMessage(baseAd.getSdkClassName());
-                // This failure goes through the platform ad's own dispatcher, so it reaches the
-                // relay and counts toward retries, unlike the missing-platform case above.
-                baseAd.listener.onVideoAdFailed(AdUtil.buildFailureMessage("Reward-Video", message));
-            } else {
-                // 加载广告
-                baseAd.loadAd();
-            }
+        // The cast holds for every class in the factory's table, since each extends
+        // BaseRewardAd.
+        BaseRewardAd baseAd = (BaseRewardAd) created;
+        baseAd.listener.setListener(new RewardCallbackRelay(this, adPosition));
+        baseAd.listener.onPosition(adPosition);
+        baseAd.position = adPosition;
+        baseAd.activity = activity;
 
+        // 检查对应平台类是否存在
+        if (AdUtil.isClassMissing(baseAd.getSdkClassName())) {
+            String message = AdUtil.missingClassMessage(baseAd.getSdkClassName());
+            // This failure goes through the platform ad's own dispatcher, so it reaches the relay
+            // and its retry logic. rewardAd is cleared first: a retry fills in the next
+            // position's ad, and a final failure leaves nothing stale to show.
+            rewardAd = null;
+            baseAd.listener.onVideoAdFailed(AdUtil.buildFailureMessage("Reward-Video", message));
         } else {
-            // A missing activity goes straight to the outer listener and skips the relay's retry
-            // logic.
-            listener.onVideoAdFailed("The parameter cannot be null");
+            rewardAd = created;
+            // 加载广告
+            baseAd.loadAd();
         }
+    }
+
+    /**
+     * Handles a position that fails before any platform ad can report for it, the same way the
+     * relay handles a failed load: resume the strategy and log, then advance to the next position
+     * while one is left, or end the round on the last one.
+     */
+    private void failPosition(AdPosition adPosition, String message) {
+        resume();
+        AdUtil.logLoadError(TAG, index, adPosition, message);
+        if (index >= count - 1) {
+            endRound(message);
+        } else {
+            advance();
+        }
+    }
+
+    /**
+     * Reports the final failure of a round to the outer listener and puts the index back to 0, so
+     * the next round starts again from the first position.
+     */
+    private void endRound(String message) {
+        setRetryCount(this, 0);
+        listener.onVideoAdFailed(message);
     }
 
 
